The unfinished-level reminder fires whenever the worker happens to run, so a player can get a nudge about a level in the middle of the night. A game reminder that wakes someone up is a good reason to switch its notifications off.

Reminders should stay silent from 22:00 until 08:00 in the device's local time. A reminder that falls due in that window must be postponed rather than lost: the level must not count as reminded, and the work should ask WorkManager to run it again. Daytime behaviour, the once-per-level rule and success on errors stay unchanged.

At present the worker makes one decision before it reminds the player: it compares level.levelId with the id in the Core-scoped preference. If the two differ, it goes straight on to the notification and then stores the new id. Nothing in the chain looks at the time of day. WorkManager chooses the moment of execution within whatever constraints the request has, so a run at three in the morning is treated exactly like one at three in the afternoon.

The simplest answer would be to skip the notification at night and still return Result.success(). I don't want that, because the reminder then depends entirely on how the work is scheduled. A one-time request would be finished and the reminder would never appear, while a daily request that tends to run at 23:00 would be skipped every day. How this worker is enqueued still has to be checked, but the behaviour should be right in either case, so the quiet branch returns Result.retry().

That choice affects the shape of the chain. Today doOnSuccess performs the side effects and a separate map turns every level into Result.success(), so the code that knows about the level has no say in the result. I fold the two into a single map whose lambda returns the result itself. Error handling does not suffer: an exception thrown inside map reaches onErrorReturn just as one thrown inside doOnSuccess does, and it still ends in success. The lambda also still runs on the main thread, because observeOn stays above it.

The order of the two checks matters. The id comparison comes first and the clock is consulted only when a reminder is really due. If the quiet check came first, a night-time run for a level the player has already been reminded about would ask for retries until morning with nothing to show at the end. The quiet branch also has to leave before pref.set, since storing the id there would make the postponed run believe that the reminder had already been given.

Take a stored id of 11 and a current level id of 12. At 23:40 the present code shows the notification at once and stores 12. With the new check, the hour is 23, isQuietHour returns true, the work returns retry, and the preference still holds 11. If a retry then runs at 08:15, the hour is 8, the ids still differ, and the reminder appears and 12 is stored. If the stored id is already 12 at 23:40, both versions return success without showing anything.

The window crosses midnight, so the test has to be an or: the hour is at least 22, or it is below 8. Joining the two comparisons with an and would never be true. The start hour is inclusive and the end hour exclusive, so 22:00 is quiet, 07:59 is quiet and 08:00 is not. Calendar.getInstance() uses the device's default time zone, which is what the player experiences as night, and HOUR_OF_DAY gives the 24-hour value that these bounds need.

Retry has a cost that I accept. WorkManager applies the request's backoff policy, so the work may run several times overnight, and the reminder arrives at the first attempt after 08:00 rather than exactly at 08:00. WorkManager caps a single backoff delay at five hours, so the wait past the morning stays limited. Every attempt subscribes to the dao again, so it judges the level as it stands then and not a copy from the evening before. Anything that observes this work or is chained after it will see it enqueued again overnight instead of succeeded, and that is the visible difference for the rest of the program.

I keep the hour rule in a small function that takes the hour as a parameter, separate from the Calendar call. That way the bounds can be checked without touching the device clock. The two hours become named constants beside it, and the header comment has to mention the postponement, because it currently describes only the paths that end in success.

Tests should pin the bounds first: isQuietHour is true for 22, 23, 0 and 7, and false for 8, 12 and 21. For the worker itself, the valuable cases are that a due reminder at night yields retry with the preference untouched, that an already reminded level at night yields success, and that an exception from show still yields success with the old id in place.

@@ -2,8 +2,10 @@
  * Reminds the player of an unfinished level, at most once per level id. The level comes from
  * LevelRepository's dao, subscribed on the io scheduler and handled on the main thread. Its id is
  * compared with the id held by the Core-scoped preference in GamePrefs. When they differ, one of
- * two random texts is shown and the new id is stored. Any error in the chain still ends in
- * success, so WorkManager marks the work as succeeded instead of retrying it.
+ * two random texts is shown and the new id is stored. During the quiet hours of the night nothing
+ * is shown or stored for such a level. The work then asks WorkManager for a retry, so the reminder
+ * is postponed instead of lost. Any error in the chain still ends in success, so WorkManager marks
+ * the work as succeeded instead of retrying it.
  */
 package com.jalralix.threetiles.notifications.levelNotFinished
 
@@ -19,10 +21,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import kotlin.random.Random
 import notification.NotificationContent
 import app.notification.ShowNotificationManager
 import tile.master.connect.matching.game.R
+
+// Quiet hours in the device's local time, on the 24-hour clock. The window crosses midnight.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 8
+
+/**
+ * Tells whether no reminder may be shown during the given hour of the day (0 to 23). The start
+ * hour belongs to the quiet window, the end hour does not.
+ */
+internal fun isQuietHour(hourOfDay: Int): Boolean {
+    return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+}
 
 @HiltWorker
 class LevelNotFinishedWorker @AssistedInject constructor(
@@ -38,10 +53,16 @@
             .subscribeOn(Schedulers.io())
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { level ->
+            .map { level ->
                 val pref = generalPrefs.preference(PrefScope.Core)
                 // Notify only once per unfinished level
                 if (level.levelId != pref.get()) {
+                    // The clock matters only when a reminder is due. The stored id stays as it is
+                    // here, so the retried run still sees this level as not yet reminded.
+                    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    if (isQuietHour(hourOfDay)) {
+                        return@map Result.retry()
+                    }
                     val context = showNotificationManager.app
                     // nextInt(2) returns 0 or 1 with equal chance: 0 picks the level_1 strings and
                     // 1 the level_2 strings. Both share the play button string and carry no
@@ -67,8 +88,8 @@
                     // level again.
                     pref.set(level.levelId)
                 }
+                Result.success()
             }
-            .map { Result.success() }
             .onErrorReturn { Result.success() }
     }
 }
